A tap on a payment row only does something when the hosting activity is BillerPaymentActivity or CheckoutPaymentMethodActivity; for any other host the tap does nothing. The adapter is also built by the shipping checkout screen and by the payment bottom sheet, so on those screens the choice probably never reaches whatever should react to it. Screens using this list should be able to receive the tapped payment, either by passing a handler in or by having the activity accept it directly. The existing behaviour of the two known activities must stay as it is.

Today every bound row gets one shared click listener. It is set on the radio button and on the row container, and it is also stored on the payment object through setDefaultOnClickListener. The listener dispatches on the concrete type of the activity. A BillerPaymentActivity or a CheckoutPaymentMethodActivity has setSelectedPaymentPosition called with the payment. For anything else the lambda falls through both instanceof checks and returns silently. The comment above the lambda already says this outright: "for any activity other than these two, a tap does nothing."

That silent case matters. The adapter is constructed in three places I know of. BillerPaymentActivity passes itself. BottomSheetPayment passes an activity field of its own. CheckoutPaymentShippingActivity passes CheckoutPaymentShippingActivity.this. Unless the shipping activity happens to extend one of the two known classes, which its name does not suggest, a tap on a payment row there probably reaches nothing through this listener. The same is likely true of the bottom sheet whenever it is hosted elsewhere. Each new screen that wants this list would need another instanceof branch added here, and that ties a generic list adapter to every screen that uses it.

I want the adapter to take a small callback it defines itself. It will be a nested public interface, OnPaymentSelectedListener, with one method, onPaymentSelected(PaymentMethod). A caller can supply it in two ways: a new three-argument constructor, or a setter, setOnPaymentSelectedListener, for callers that build the adapter first and wire it later. The existing two-argument constructor delegates with a null listener. All three current call sites therefore compile unchanged and get exactly what they get today.

Dispatch order is the main decision. An explicitly supplied listener goes first and replaces the built-in dispatch rather than adding to it. If a BillerPaymentActivity chooses to install its own handler, calling setSelectedPaymentPosition as well would select twice and might fight with the handler. Without a listener, the two existing instanceof branches run exactly as before. After them comes one new fallback: if the activity itself implements OnPaymentSelectedListener, it receives the payment. That gives screens such as the shipping activity a way to opt in just by implementing the interface, with no change to how they construct the adapter.

The fallback on the activity is checked after the two concrete types, not before. The reason is that the known activities keep their current path even if one of them later also implements the interface. Putting it last means no existing route changes for any type that works today. Only the case that used to do nothing now has somewhere to go.

I considered adding a third instanceof branch for CheckoutPaymentShippingActivity. That repeats the pattern that caused the gap, and it still leaves the bottom sheet and any future host uncovered. It would also make this adapter depend on another screen. I also considered changing the parameter type from ApiSupportedActivity to a listener. That would break the adapter, which depends on the activity for the image lookup and the preferences, so the activity parameter stays as it is.

The lambda reads the adapter's selectedListener field at tap time, not at bind time. So a listener set through the setter after rows are already bound still takes effect for those rows, with no rebind or notifyDataSetChanged needed. The listener stored on the payment object via setDefaultOnClickListener is the same lambda, so whatever code elsewhere fires that default listener gets the new routing too. That is probably what such code wants, since it stands in for a tap. Setting the listener back to null restores the old activity-based dispatch.

I also add a getter, getOnPaymentSelectedListener, so a wrapper like the bottom sheet can inspect or chain an existing handler instead of overwriting it blindly. Both the setter and the getter sit next to getItemCount, and the interface sits at the end of the class after the view holder.

Take two examples. First, the adapter is built by CheckoutPaymentShippingActivity with the two-argument constructor, and that activity does not implement the interface. A tap on the "COD" row today runs the lambda, fails both instanceof checks and does nothing. After the change the result is the same: the listener is null, the activity is neither known type, and it does not implement the interface. If that activity then implements OnPaymentSelectedListener, the same tap calls its onPaymentSelected with the COD PaymentMethod.

Second, BillerPaymentActivity builds the adapter as it does now. A tap on the "BANK TRANSFER" radio calls setSelectedPaymentPosition with that payment both before and after the change, because no listener was supplied and the first instanceof branch still matches first.

Several comments become wrong and need updating. The class header says a tap reports the payment "to the hosting activity" and that the activity is used for "click dispatch"; both now need the listener-first order. The comment above the lambda says any other activity makes a tap do nothing, which is no longer the whole truth. The comment about the shared listener stays accurate, but I extend it to say that the routing is decided at tap time.

What I leave alone: the binding of name, image, note and info line, the preferences key, the view holder lookups, and the handing of the radio, container and note views to the payment. None of them relate to where a tap is reported. The adapter still requires a non-null activity, for the image lookup and the preferences as before.

A test should pin down the dispatch order. With a listener set on an adapter hosted by a BillerPaymentActivity, a performClick on the row calls the listener and not setSelectedPaymentPosition. With no listener, the biller and checkout activities behave as before. An activity that implements the interface receives the payment. A host of no known type that does not implement it still sees nothing happen. It should also check that a listener set after binding is used by rows already on screen, and that clicking the radio and clicking the container deliver the same payment instance.

@@ -2,9 +2,10 @@
  * Binds each PaymentMethod to one row of a selectable list showing its name, image, optional note
  * and an info line for cash-on-delivery or bank transfer methods. While binding, it hands the
  * row's radio button, container and note view to the payment object and installs one shared click
- * listener, so a tap on the radio or the row reports that payment to the hosting activity. The
- * activity is used for the image lookup, the preferences and click dispatch, so it must be
- * non-null.
+ * listener, so a tap on the radio or the row reports that payment. The report goes to a selection
+ * listener when one is given; otherwise to the hosting activity when it is one of the two payment
+ * activities the adapter knows or implements the listener interface itself. The activity is used
+ * for the image lookup, the preferences and the fallback dispatch, so it must be non-null.
  */
 package com.alnolin.android.apps.transaction.checkout.payment;
 
@@ -31,10 +32,21 @@
 public class CheckoutRecyclerPayment extends RecyclerView.Adapter<CheckoutRecyclerPayment.CheckoutPaymentViewHolder> {
     ApiSupportedActivity activity;
     List<PaymentMethod> paymentList;
+    OnPaymentSelectedListener selectedListener;
 
     public CheckoutRecyclerPayment(ApiSupportedActivity activity, List<PaymentMethod> paymentList) {
+        this(activity, paymentList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are reported to the given listener instead of
+     * the hosting activity. A null listener keeps the activity-based dispatch.
+     */
+    public CheckoutRecyclerPayment(ApiSupportedActivity activity, List<PaymentMethod> paymentList,
+                                   OnPaymentSelectedListener selectedListener) {
         this.activity = activity;
         this.paymentList = paymentList;
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -90,18 +102,23 @@
             holder.infoText.setVisibility(View.VISIBLE);
         }
 
-        // Dispatches on the activity's concrete type; for any activity other than these two, a tap
-        // does nothing.
+        // A selection listener, when set, takes the tap instead of the activity. Without one, the
+        // activity's concrete type decides; an activity that is neither of these two but implements
+        // OnPaymentSelectedListener receives the payment, and any other activity ignores the tap.
         View.OnClickListener clickListener = v -> {
-            if (activity instanceof BillerPaymentActivity) {
+            if (selectedListener != null) {
+                selectedListener.onPaymentSelected(payment);
+            } else if (activity instanceof BillerPaymentActivity) {
                 ((BillerPaymentActivity) activity).setSelectedPaymentPosition(payment);
             } else if (activity instanceof CheckoutPaymentMethodActivity) {
                 ((CheckoutPaymentMethodActivity) activity).setSelectedPaymentPosition(payment);
+            } else if (activity instanceof OnPaymentSelectedListener) {
+                ((OnPaymentSelectedListener) activity).onPaymentSelected(payment);
             }
         };
 
         // The same listener is stored on the payment object and set on both the radio and the row
-        // container.
+        // container. It reads the selection listener at tap time, so one set later still applies.
         payment.setDefaultOnClickListener(clickListener);
         holder.mainRadio.setOnClickListener(clickListener);
         holder.parentView.setOnClickListener(clickListener);
@@ -110,6 +127,18 @@
     @Override
     public int getItemCount() {
         return paymentList.size();
+    }
+
+    /**
+     * Sets where taps on a row are reported. Rows already bound use the new listener on their next
+     * tap; null restores the dispatch to the hosting activity.
+     */
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    public OnPaymentSelectedListener getOnPaymentSelectedListener() {
+        return selectedListener;
     }
 
     public static class CheckoutPaymentViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +173,13 @@
             infoText = itemView.findViewById(R.id.info_payment);
         }
     }
+
+    /**
+     * Receives the payment whose row or radio button was tapped. Given to the adapter, it takes the
+     * place of the built-in dispatch; implemented by a hosting activity that is neither
+     * BillerPaymentActivity nor CheckoutPaymentMethodActivity, it is used as the fallback.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(PaymentMethod payment);
+    }
 }
